After an animated refresh the notification badge does not settle properly. Once the tip box has opened and collapsed again, the badge circle stays shrunk to nothing, so the count disappears until some later non-animated refresh happens. Updates that arrive while an animation is running are thrown away, so the badge can show an outdated number. If the animation cannot run, for example because no anchor has been set, the view stays "animating" for good and ignores every later refresh. Leaving the window mid-animation has the same effect. The badge should always come to rest showing the newest count.

The view runs a small choreography when `refresh(true)` finds updates. Inside the result callback it sets `isAnimating = true` and fills the tip box rows. It may post a delayed reveal of `circleBadge`, and then it posts a delayed call to `performAnimation(result.getTotal())`. `performAnimation` scales the badge out with `getCircleBadgeAnimator(false)`. When that ends, the tip box grows in with `getAlertTipBoxAnimator(true)`. After `ANIMATION_DURATION_MS_PAUSE` the tip box shrinks back toward the badge, and only in that last listener is `isAnimating` set back to false.

The first weakness is in that ending. `getCircleBadgeAnimator(false)` animates the badge's scale to 0. After that, nothing in `performAnimation` brings the scale back. The listener on the circle-out step calls `updatePositions()` and `setCircleBadgeCount(total)`, which only changes visibility and text, never scale. The comment there says to resume by refreshing the badge number, so the badge is clearly meant to come back. In the refresh callback the only place that restores scale to 1.0 is the non-animated branch. Take an animated refresh with a total of 3 while the badge is already visible. The badge scales out, the tip box opens and then collapses, and the badge is left VISIBLE with the text "3" at scale 0. The user sees no badge until an event such as `AlertChangedEvent` triggers `refresh(false)`.

The second weakness is the lock. The early return in `performAnimation` covers `anchorViewInfo`, `circleBadgeViewInfo` or `tipBoxViewInfo` being null, but it leaves `isAnimating` true. After that every refresh is dropped. The first guard needs `!animate && !isAnimating`, and the second needs `animate && !isAnimating`, so both return. On a screen that probably never calls `setAnchorViewInfo`, one animated refresh is enough to freeze the badge for the rest of the view's life.

The third weakness comes from those same two guards. A `refresh(false)` that arrives during an animation fails the first guard and then returns at the second, so its total is lost. Suppose the animation starts with total 3 and an alert is read mid-animation, bringing the total to 2. The badge stays on 3 until some later refresh. An animated refresh that arrives during an animation is dropped in the same way.

The fourth weakness is detaching. `onDetachedFromWindow` only unregisters from the event bus. The runnables posted with `circleBadge.postDelayed` and `tipBox.postDelayed` stay queued, and the animator listener chain is still attached. If the view leaves the window partway through, that chain may never reach the listener that clears `isAnimating`, and the view is locked as in the anchor case.

All four lead to the same outcome: the badge should come to rest on the newest known total, and the lock should always be released. So I keep one field, `settledTotal`, for the count the badge should finally show, and one method, `finishAnimation()`, that releases the lock, restores the badge scale to 1.0 and applies `settledTotal`. Every exit path goes through that method: normal completion, the missing-anchor early return, and cancellation on detach.

In the refresh callback I reorder the guards. The first check is now `isAnimating`: if an animation is running and the result is not null, its total goes into `settledTotal` and the callback returns. This holds whatever `animate` was. Next, a non-animated refresh resets the scale and shows the total, as it does today, and also records it. Last, the animated path requires a non-null result with updates, sets the lock and records the total. For the paths that do not meet an animation, the behaviour is the same as the current guards. The non-animated branch still reads `result.getTotal()` without a null check, exactly as now. The circle-reveal listener and `performAnimation` read `settledTotal` instead of the total captured when the callback ran, so the newer count of 2 from the example above is what gets shown.

For the ending, once the tip box has shrunk, I scale the badge back in with `getCircleBadgeAnimator(true)` and call `finishAnimation()` when that animation ends. I considered putting `finishAnimation()` straight into the tip-box-out listener, since it restores scale anyway. That would make the badge pop back in abruptly. The reveal animator already exists and matches how the badge first appears. If `settledTotal` has dropped to 0 by then, revealing would briefly show a badge that should be hidden, because `getCircleBadgeAnimator` forces VISIBLE. In that case I call `finishAnimation()` directly, and `setCircleBadgeCount(0)` leaves the badge INVISIBLE.

For detaching, I keep the three delayed runnables in fields and call a `cancelAnimation()` from `onDetachedFromWindow`, before `super`. It removes the runnables, clears the listeners on both animators and cancels them, hides the tip box, and then calls `finishAnimation()`. The listeners must be cleared before cancelling. Otherwise cancelling would probably still deliver `onAnimationEnd` to the adapters and start the next step of the chain on a view that is leaving. I also post all three runnables on the view itself and remove them there. During a detach the children are probably already detached when this view's `onDetachedFromWindow` runs, so removing through them might not reach the window's handler. Each runnable clears its own field when it runs. `removeCallbacks` with a null runnable does nothing. The whole cancel step is skipped when nothing is animating.

`performAnimation` no longer takes the total as a parameter, because the value it needs is `settledTotal` at the moment each step runs. It is private and has a single caller, so no other code is affected. `firstRun` stays as it is. If a first-run animation is cancelled, the next animated refresh uses the shorter delays, which seems acceptable.

Edge cases I checked. If the reveal animation from `refresh` and `performAnimation` could overlap, they would both drive the same `ViewCompat.animate(circleBadge)`. The delays still separate them: the reveal is posted at 0 or `ANIMATION_DURATION_MS_START_PAUSE`, while the tip box step comes at `ANIMATION_DURATION_MS_PAUSE`, or at `ANIMATION_DURATION_MS_START_PAUSE` after a reveal at 0. After `finishAnimation` the badge's listener is still the finishing adapter, but every later animation sets its own listener before the animation starts, so that leftover listener never fires.

A test should cover several cases. First, an animated refresh with updates should leave the badge VISIBLE at scale 1.0 with the total once the timers have run. Second, with no anchor set, a following `refresh(false)` should still update the count. Third, a `refresh(false)` during an animation should end with the newer number shown. Fourth, detaching mid-animation should leave `isAnimating` cleared, so that a refresh after reattaching animates again.

@@ -54,6 +54,11 @@
 
     private boolean isAnimating = false;
     private boolean firstRun = true;
+    /* The newest total received; the badge settles on it once an animation has finished. */
+    private int settledTotal;
+    private Runnable circleRevealRunnable;
+    private Runnable tipBoxShowRunnable;
+    private Runnable tipBoxHideRunnable;
     private int horizontalMarginPx;
     private int verticalMarginPx;
 
@@ -172,7 +177,28 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        cancelAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any animation still pending or running, so it cannot keep the view locked once detached.
+     */
+    private void cancelAnimation() {
+        if (!isAnimating) {
+            return;
+        }
+        removeCallbacks(circleRevealRunnable);
+        removeCallbacks(tipBoxShowRunnable);
+        removeCallbacks(tipBoxHideRunnable);
+        circleRevealRunnable = null;
+        tipBoxShowRunnable = null;
+        tipBoxHideRunnable = null;
+
+        ViewCompat.animate(circleBadge).setListener(null).cancel();
+        ViewCompat.animate(tipBox).setListener(null).cancel();
+        tipBox.setVisibility(View.INVISIBLE);
+        finishAnimation();
     }
 
     @Override
@@ -209,19 +235,29 @@
                     getContext(),
                     GlobalsUtil.CURRENT_USER,
                     result -> {
+                            // An animation is running: keep the newest total, it is shown once the animation ends.
+                            if (isAnimating) {
+                                if (result != null) {
+                                    settledTotal = result.getTotal();
+                                }
+                                return;
+                            }
+
                             // No animations.
-                            if (!animate && !isAnimating) {
+                            if (!animate) {
                                 circleBadge.setScaleX(1.0f);
                                 circleBadge.setScaleY(1.0f);
-                                setCircleBadgeCount(result.getTotal());
+                                settledTotal = result.getTotal();
+                                setCircleBadgeCount(settledTotal);
                                 return;
                             }
 
                             // Circle does animation.
-                            if (!(animate && !isAnimating && result != null && result.hasUpdates())) {
+                            if (result == null || !result.hasUpdates()) {
                                 return;
                             }
                             isAnimating = true;
+                            settledTotal = result.getTotal();
 
                             /* populate the small circle 'tip box' views */
                             messagesContainer.setVisibility(result.getNumMessages() > 0 ? View.VISIBLE : View.GONE);
@@ -258,30 +294,34 @@
                             }
 
                             if (animateCircle) {
-                                circleBadge.postDelayed(new Runnable() {
+                                circleRevealRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        circleRevealRunnable = null;
                                         getCircleBadgeAnimator(true).setListener(new ViewPropertyAnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(View view) {
                                                 /*
                                                  * After circle is revealed, update count.
                                                  */
-                                                setCircleBadgeCount(result.getTotal());
+                                                setCircleBadgeCount(settledTotal);
                                             }
                                         });
                                     }
-                                }, delayMsCircle);
+                                };
+                                postDelayed(circleRevealRunnable, delayMsCircle);
                             }
 
-                            tipBox.postDelayed(new Runnable() {
+                            tipBoxShowRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    tipBoxShowRunnable = null;
                                     // Perform the drawer animation with or without pause
                                     updatePositions();
-                                    performAnimation(result.getTotal());
+                                    performAnimation();
                                 }
-                            }, delayMsTipBox);
+                            };
+                            postDelayed(tipBoxShowRunnable, delayMsTipBox);
                     });
 
             asyncTaskCheckForUpdates.execute();
@@ -290,8 +330,10 @@
         }
     }
 
-    private void performAnimation(int total) {
+    private void performAnimation() {
         if (anchorViewInfo == null || circleBadgeViewInfo == null || tipBoxViewInfo == null) {
+            // Nothing to position the tip box against: show the count directly and release the animation.
+            finishAnimation();
             return;
         }
 
@@ -301,27 +343,54 @@
                 // If the circle badge has disappeared, position it at the default place (anchor's location)
                 // Resume with refreshing the badge number.
                 updatePositions();
-                setCircleBadgeCount(total);
+                setCircleBadgeCount(settledTotal);
 
                 getAlertTipBoxAnimator(true).setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
-                        tipBox.postDelayed(new Runnable() {
+                        tipBoxHideRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                tipBoxHideRunnable = null;
                                 getAlertTipBoxAnimator(false)
                                         .setListener(new ViewPropertyAnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(View view) {
-                                                isAnimating = false;
+                                                revealCircleBadgeAfterTipBox();
                                             }
                                         });
                             }
-                        }, ANIMATION_DURATION_MS_PAUSE);
+                        };
+                        postDelayed(tipBoxHideRunnable, ANIMATION_DURATION_MS_PAUSE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The tip box has collapsed into the badge's place: scale the badge back in with the
+     * settled count, or finish at once when there is nothing left to show.
+     */
+    private void revealCircleBadgeAfterTipBox() {
+        if (settledTotal <= 0) {
+            finishAnimation();
+            return;
+        }
+        setCircleBadgeCount(settledTotal);
+        getCircleBadgeAnimator(true).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                finishAnimation();
+            }
+        });
+    }
+
+    private void finishAnimation() {
+        isAnimating = false;
+        circleBadge.setScaleX(1.0f);
+        circleBadge.setScaleY(1.0f);
+        setCircleBadgeCount(settledTotal);
     }
 
     private void setCircleBadgeCount(int count) {
